When the registration screen is recreated after an SMS code has been sent, for example on rotation or when the system reclaims it in the background, the two-minute resend wait is lost. The get-code button comes back as if no code had been requested, and the voice-code link that should follow a sent code never appears on the new screen. We want the recreated screen to continue the same wait with the time that is really left, and to show the voice link or dial view accordingly. If the wait has already run out, the button should simply be usable again.

When a send-code response succeeds, onHttpSuccess builds a CountSecond over CODE_WAIT_TIME, starts it, and posts a Runnable that calls showVoiceView 10000 milliseconds later. Both belong to the one activity instance that received the response. Nothing in that branch records the send in a form that a successor instance picks up, apart from a wall-clock value put into Preference under register_code_time.

When the system destroys the instance and builds another, onDestroy cancels myCount, and that is the end of the wait. The new instance runs onCreate, which calls initGetCodeBtn and initSoundCode as it would on a first visit. The button therefore probably comes back enabled as soon as the number field holds a valid number again, even though the user asked for a code a few seconds ago. A second request that early is wasteful, and the server probably turns it down.

The voice link suffers in the opposite direction. The delayed Runnable is anonymous, so onDestroy has no handle with which to withdraw it, and it still fires after destruction. It then changes views of a dead screen, while the live screen has no such task and never reveals the link. The fallback for people whose SMS does not arrive is missing exactly when they have been waiting.

The fitting tool is the activity's own instance state. It lives as long as the system intends to bring this screen back, and it is dropped when the user really leaves. I save the moment the code was sent rather than the seconds remaining, because the wait has to go on while no instance exists. A saved remainder would freeze the clock for as long as the process is gone.

The value in Preference looks tempting, since it is written already. I leave it alone for two reasons. It comes from System.currentTimeMillis, so a clock correction would stretch or shorten the wait. It also outlives the visit, so reading it would change what a freshly opened registration screen does, which nobody asks for here. QuickLoginFra opens this activity with a plain Intent, and a screen opened that way should keep starting clean.

For the send moment I use SystemClock.elapsedRealtime. It keeps counting during sleep, ignores changes to the user's clock, and is the clock that CountDownTimer itself measures against, so the resumed timer and the original one agree on when the wait ends. It restarts at boot. Instance state should not survive a reboot, but a negative difference costs one comparison to catch, and I treat it as an expired wait rather than building an overlong timer.

The restore step belongs in onRestoreInstanceState, after the call to super, and not in onCreate. By then the framework has put the text fields back, and their watchers have had their chance to touch the get-code button. If I locked the button earlier, restored text could be handled in between. Right after starting the timer I also call its onTick once with the remaining time, so the button is locked at that point and does not depend on when the first tick message is delivered.

Take a code sent when elapsedRealtime reads 500000, with the screen rotated at 530000. Under the present lines the timer is cancelled and the new instance goes through initGetCodeBtn with no trace of the send. Under the new lines the elapsed time is 30000, the new CountSecond gets 120000 minus 30000, that is 90000, and the label reads 已发送90秒 at once. Since 30000 is past the ten-second delay, the voice link is shown straight away, and the wait ends around 620000, just as it would have without the rotation.

Now rotate at 504000 instead. The elapsed time is 4000, so the countdown resumes with 116000 left and the voice link is posted for 6000 milliseconds later, which lands at 510000 as first planned. Today the Runnable of the old instance fires at 510000 against views that are no longer on screen. Making that task a field lets onDestroy remove it, so only the live instance ever reveals the link.

The dial view needs one more bit of state. Once the user has asked for a voice code, the dial view stands where the link was, and bringing the link back would invite a second call. I save whether mDailBtn is visible and restore that choice. If the ten seconds are not over yet, the pending reveal still swaps the link in later, which is what the uninterrupted screen does too. One compromise remains: onDestroy cancels a voice request still in flight, so the dial view can come back for a call that was never placed. Getting a code again stays possible when the wait ends.

The expired case must end in the same place as onFinish. When 120000 milliseconds or more have passed, the new code calls initGetCodeBtn and hideTipView and starts no timer, which is the pair onFinish runs. In onFinish I also set the recorded send moment back to zero, so a screen recreated long after the countdown saves nothing and behaves as an untouched one. Zero serves as the mark for no wait, because elapsedRealtime is well above it by the time an app can run.

For an uninterrupted visit nothing should change. The success branch passes an elapsed time of zero, so the timer still gets the full 120000 milliseconds with one-second ticks, and the link still follows after 10000. The write to register_code_time keeps its key and its value, since other code may read it. The comment on myCount does need new wording, because a countdown can now also come from saved state.

I leave one window open on purpose. If the screen is recreated while the send-code request is still in flight, no send moment exists yet, so there is nothing to save, and the response goes to the old instance. Closing that would mean handing requests over between instances, which is a larger matter than keeping a wait that has already begun.

A test should send a code, recreate the activity with a controlled clock, and check the label and both tip views at 4, 30 and 130 seconds after the send. The first expects a locked button and the link six seconds later, the second a locked button with the link visible, the third a usable button for a valid number with both views hidden. A further case taps the voice link before recreation and expects the dial view afterwards. A last one recreates the screen without any send and expects no countdown at all.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputType;
@@ -86,8 +87,8 @@
 	private Button mFreeRegister;
 
 	/**
-	 * Holds the countdown started by the latest successful send-code response so that onDestroy
-	 * can cancel it.
+	 * Holds the countdown started by the latest successful send-code response, or resumed from
+	 * saved state after a recreation, so that onDestroy can cancel it.
 	 */
 	private CountSecond myCount;
 	// 发送获取验证码、注册请求
@@ -100,6 +101,35 @@
 	 * on the get-code button.
 	 */
 	private final static int CODE_WAIT_TIME = 2 * 60 * 1000;
+
+	/**
+	 * Delay in milliseconds between a sent code and the reveal of the voice-code link:
+	 * 10 × 1000 = 10000.
+	 */
+	private final static int VOICE_TIP_DELAY = 10 * 1000;
+
+	/**
+	 * Instance-state keys for the moment the code was sent and for whether the dial view had
+	 * already replaced the voice link.
+	 */
+	private static final String STATE_CODE_SENT_AT = "register_code_sent_at";
+	private static final String STATE_DIAL_SHOWN = "register_dial_shown";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the running countdown's code was sent, or 0
+	 * when no countdown is running.
+	 */
+	private long mCodeSentAt;
+
+	/**
+	 * Delayed reveal of the voice-code link, kept in a field so that onDestroy can withdraw it.
+	 */
+	private final Runnable mVoiceTipTask = new Runnable() {
+		@Override
+		public void run() {
+			showVoiceView();
+		}
+	};
 
 	/**
 	 * Plain handler used only to post the delayed reveal of the voice-code link after a code has
@@ -244,6 +274,67 @@
 		initGetCodeBtn();
 
 		initSoundCode();
+	}
+
+	/**
+	 * Keeps the send moment rather than the seconds left, so the wait goes on while no instance
+	 * of this screen exists. Nothing is saved when no countdown is running.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCodeSentAt > 0) {
+			outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+			outState.putBoolean(STATE_DIAL_SHOWN, mDailBtn.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The text fields are restored first; their watchers may reset the get-code button, so
+		// the countdown has to take it over afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+		if (sentAt > 0) {
+			resumeCodeCountDown(sentAt, savedInstanceState.getBoolean(STATE_DIAL_SHOWN, false));
+		}
+	}
+
+	/**
+	 * Continues the wait for a code sent by an earlier instance of this screen. For example,
+	 * 30 seconds after the send, 90 seconds are left and the voice link is shown at once.
+	 */
+	private void resumeCodeCountDown(long sentAt, boolean dialShown){
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		if (elapsed < 0 || elapsed >= CODE_WAIT_TIME) {
+			// The wait ran out in the meantime: same end state as CountSecond.onFinish.
+			initGetCodeBtn();
+			hideTipView();
+			return;
+		}
+
+		startCodeCountDown(sentAt, elapsed);
+		// Locks the button right away instead of waiting for the first tick.
+		myCount.onTick(CODE_WAIT_TIME - elapsed);
+
+		if (dialShown) {
+			showDailView();
+		} else if (elapsed >= VOICE_TIP_DELAY) {
+			showVoiceView();
+		}
+	}
+
+	/**
+	 * Starts the countdown for a code sent elapsed milliseconds ago, and schedules the voice
+	 * link if its delay is not over yet.
+	 */
+	private void startCodeCountDown(long sentAt, long elapsed){
+		mCodeSentAt = sentAt;
+		myCount = new CountSecond(CODE_WAIT_TIME - elapsed, 1000);
+		myCount.start();
+		if (elapsed < VOICE_TIP_DELAY) {
+			handler.postDelayed(mVoiceTipTask, VOICE_TIP_DELAY - elapsed);
+		}
 	}
 
 	@Override
@@ -519,6 +610,9 @@
 		 */
 		@Override
 		public void onFinish() {
+			// The wait is over, so there is nothing left to carry into saved state.
+			mCodeSentAt = 0;
+
 			// 可以重新获取验证码
 
 			initGetCodeBtn();
@@ -548,6 +642,8 @@
 		if (myCount != null) {
 			myCount.cancel();
 		}
+		// A recreated screen schedules its own reveal of the voice link.
+		handler.removeCallbacks(mVoiceTipTask);
 		if(mSendVoiceHttp != null){
 			mSendVoiceHttp.cancel(true);
 		}
@@ -616,19 +712,10 @@
 				BaseJson json = (BaseJson) obj;
 				if (json.success) {
 					// 验证码已经发送,启动倒计时
-					myCount = new CountSecond(CODE_WAIT_TIME, 1000);
-					myCount.start();
-					Preference.putLong("register_code_time",System.currentTimeMillis());
 					// Ten seconds after a successful send, the voice link appears alongside the
 					// running countdown.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-
-							showVoiceView();
-
-						}
-					},10000);
+					startCodeCountDown(SystemClock.elapsedRealtime(), 0);
+					Preference.putLong("register_code_time",System.currentTimeMillis());
 
 				} else {
 					// 验证码发送失败
